The hand-built multipart upload accepts the caller's progress listener but never calls it, while the single put and the SDK file upload both forward progress. Someone sending a large file this way sees nothing until the upload ends. Multipart uploads should report average speed and a percentage for the whole file while the parts are being sent. The percentage should never go backwards. It should reach 100 only once the parts have been merged, so a failed upload never looks complete. Passing no listener must keep working, and the returned results should stay as they are.

The class comment already states the gap: the first two strategies forward SDK progress to the caller's listener, and the multipart one is left out. In the part task, the request receives its part size, offset and part number and then goes to the client. No listener is attached there, so whatever the caller passes in has no effect. This is the strategy where silence hurts most, because splitting a file into parts only makes sense when the file is big.

The obvious fix would be to hang the caller's listener on every part request, the way the put strategy does with its single request. That gives wrong numbers. Each part would report its own percentage, so with three parts in flight the caller would see three unrelated series interleaved. The short last part would announce 100 while most of the file is still waiting. The figures have to be added up before anyone outside sees them.

The other easy option is to count finished parts and call the listener once per part. That needs no SDK callback, but it is too coarse. The comment beside the part count says a 200 MiB file gives 2 parts, so the listener would hear about half the file at a time. A file that fits in one part would get nothing useful. I want byte counts from inside each part, combined into one figure.

So I add a small private helper, `MultipartProgress`, that belongs to one upload. It knows the file length, keeps the bytes sent for each part, and holds the running total. Each part request gets an SDK listener that passes its transferred byte count to the helper. The helper turns the total into an average speed and a percentage and calls the caller's listener. The strategy itself only has to create it, attach it to each part, and tell it when a part and then the merge are done.

Take a 250 MiB file, which the existing comment says becomes 3 parts. Suppose the 50 MiB last part is complete and the other two have each sent 40 MiB. Today the listener receives no call at all. With the helper the total is 130 MiB out of 250, and the listener receives 52. Attaching the caller's listener to each part directly would have shown 40, 40 and 100 for the same moment.

The end of the upload needs care. When all 250 MiB are sent, plain division gives 100, but the object does not exist yet because the merge request is still to come. I therefore cap the figure at 99 while parts are being sent and report 100 only after `completeMultipartUpload` returns. If the merge throws, the exception reaches the caller as it does now, and the listener has never been told that the upload is complete.

The same cap covers a part that fails. The method comment says such a part is logged and left out of `partEtags`, and that no merge is requested when any part is missing. If the second part of that 250 MiB file stops for good after 60 MiB while the other two finish, the total is 210 MiB and the last figure is 84. The failure result then comes back as before. I leave the failed part's bytes in the total, because taking them out would make the percentage drop.

Retries inside the SDK are another way the number could misbehave. If a part is sent again, its transferred count may restart from zero or may run past the part size; I am not certain which, so I handle both. The count is limited to the part size, and an update is ignored unless it exceeds what that part has already reached. The total can then only grow and never exceeds the file length, which keeps the percentage from moving backwards.

The parts run on several threads; the comment on the etag list mentions up to 20 workers appending at once. The counters therefore need protection. I also want the listener calls themselves to be serialized, otherwise 52 could arrive after 53 even with correct arithmetic. Making the helper's updating methods synchronized and calling the listener while the lock is held solves both. The cost is that a slow listener holds up the other parts' callbacks, so it should return quickly, and the helper's comment says so.

When a part's upload returns, I also mark it as fully sent. The SDK callback fires at intervals, and I do not want to depend on a final callback at the exact end of a part. I do this after the etag has been stored, so the bookkeeping that decides whether the merge can run comes first. If the SDK has already reported the last byte, the extra call changes nothing, because the count is not higher than the recorded one.

Speed is total bytes sent divided by the time since the helper was created, which is just before the parts are submitted. That makes it an average over the whole upload across all threads, where a single part's own average would understate it. I report bytes per second, which is probably the unit of the SDK's `getAverageSpeed` that the other strategies pass on; that is worth confirming against the library version in use. Elapsed time is kept to at least one millisecond so the division is always safe.

A null listener deserves attention. It is harmless in this strategy today because the listener is never touched, so someone may well be passing one. The helper checks for null at the single place where it calls out, and the upload then runs silently as it does now. An empty file is the other odd input: it gives 0 parts, so no update happens and no division by a zero length takes place. If its merge succeeds, the listener gets 100 with a speed of zero.

Callers need no changes. The upload controller holds this class through the `CloudDrive` type, and neither the public method nor its parameters move. What a caller will notice is that its listener now gets called during a multipart upload, from the upload threads, with the final call made on the thread that requested the upload. The success result still comes back with default fields; filling those in would be a separate decision. The class comment and the method comment both need updating, since the first would otherwise be false.

A test should drive the strategy with a stubbed client whose part uploads invoke the attached SDK listener. It should check that percentages never decrease, that nothing above 99 arrives before the merge call, and that exactly one 100 follows it. It should also feed a part count that restarts and one that overshoots the part size, and confirm the total is not disturbed. A failing part should yield the failure result with no 100, and a null listener should upload without an exception.

@@ -2,8 +2,9 @@
  * Uploads a local file to an OBS bucket under a fixed key prefix plus the device name, using the
  * SDK client that connect creates and disconnect closes. upload picks a strategy by mode: a single
  * put request, the SDK's checkpointed uploadFile, or a hand-built multipart upload that runs its
- * parts on a 20-thread pool and then merges them. Each strategy reports through an UploadResult,
- * and the first two forward SDK progress to the caller's listener. connect must have produced a
+ * parts on a 20-thread pool and then merges them. Each strategy reports through an UploadResult.
+ * The first two forward SDK progress to the caller's listener; the multipart upload adds up the
+ * progress of its parts and forwards one figure for the whole file. connect must have produced a
  * client before upload is called, because every strategy dereferences obsClient.
  */
 package com.prinono.cloud.core.file;
@@ -164,7 +165,9 @@
     /**
      * Blocks until every part task has finished, then completes the upload. A part whose upload
      * throws ObsException is logged and left out of partEtags; if any part is missing, no merge is
-     * requested and a failure result is returned.
+     * requested and a failure result is returned. While parts are being sent the listener, if there
+     * is one, receives the average speed and percentage of the whole file; 100 percent is reported
+     * only after the merge has returned.
      */
     private UploadResult uploadMultipartNoResume(
             String path,
@@ -191,6 +194,9 @@
         // parts, while an exact 200 MiB file gives 2 parts. An empty file gives 0 parts, so
         // nothing is submitted and the count check below passes with an empty list.
         final long partCount = fileLength % PART_SIZE == 0 ? fileLength / PART_SIZE : fileLength / PART_SIZE + 1;
+        // Created just before the parts are submitted, because the average speed is measured from
+        // this moment.
+        final MultipartProgress progress = new MultipartProgress(listener, fileLength, (int) partCount);
         // The list is synchronized because up to 20 worker threads append etags to it at once;
         // entries arrive in completion order, not part-number order.
         final List<PartEtag> partEtags = Collections.synchronizedList(new ArrayList<PartEtag>());
@@ -219,12 +225,17 @@
                     uploadPartRequest.setPartSize(partSize);
                     uploadPartRequest.setOffset(offset);
                     uploadPartRequest.setPartNumber(partNumber);
+                    // 汇总各分段的上传进度
+                    progress.track(uploadPartRequest, partNumber, partSize);
 
                     try {
                         UploadPartResult uploadPartResult = obsClient.uploadPart(uploadPartRequest);
                         // The etag is stored with the part number the server returns, since the
                         // merge request needs every such pair.
                         partEtags.add(new PartEtag(uploadPartResult.getEtag(), Integer.valueOf(uploadPartResult.getPartNumber())));
+                        // The SDK reports at intervals, so the part is counted in full here, after
+                        // its etag has been stored.
+                        progress.partFinished(partNumber, partSize);
                         CloudLog.debug("uploadFileMultipart end partNumber=%d", partNumber);
                     } catch (ObsException e) {
                         CloudLog.debug("uploadFileMultipart ObsException partNumber=%d", partNumber);
@@ -266,6 +277,8 @@
         // upload.
         obsClient.completeMultipartUpload(completeMultipartUploadRequest);
         CloudLog.debug("uploadFileMultipart merge done");
+        // Only now does the object exist, so this is the one place that reports 100 percent.
+        progress.mergeFinished();
         // Returned with default fields once every part has succeeded.
         return new UploadResult();
     }
@@ -534,6 +547,88 @@
     }
 
     /**
+     * Adds up the bytes sent by the parts of one multipart upload and reports them to the caller's
+     * listener as a single average speed and percentage. Parts report from several threads at once,
+     * so updates are synchronized and the listener is called with the lock held: its calls never
+     * overlap or arrive out of order, but a slow listener delays the other parts.
+     */
+    private static class MultipartProgress {
+        /**
+         * Bytes a part transfers between two progress callbacks, 1 MiB.
+         */
+        private static final long PROGRESS_INTERVAL = 1048576L;
+        /**
+         * The highest percentage reported before the merge has returned.
+         */
+        private static final int MAX_PERCENTAGE_BEFORE_MERGE = 99;
+
+        /**
+         * May be null, in which case nothing is reported.
+         */
+        private final ProgressListener2 listener;
+        private final long totalBytes;
+        /**
+         * Bytes sent so far for each part; part number 1 is at index 0.
+         */
+        private final long[] partBytes;
+        private final long startNanos = System.nanoTime();
+        private long sentBytes = 0;
+
+        MultipartProgress(ProgressListener2 listener, long totalBytes, int partCount) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+            this.partBytes = new long[partCount];
+        }
+
+        /**
+         * Makes the SDK report the progress of this part request to this object.
+         */
+        void track(UploadPartRequest request, final int partNumber, final long partSize) {
+            request.setProgressInterval(PROGRESS_INTERVAL);
+            request.setProgressListener(new ProgressListener() {
+                @Override
+                public void progressChanged(ProgressStatus status) {
+                    // A part that is sent again may count more bytes than it has, so the value is
+                    // limited to the part size.
+                    update(partNumber, Math.min(status.getTransferredBytes(), partSize));
+                }
+            });
+        }
+
+        void partFinished(int partNumber, long partSize) {
+            update(partNumber, partSize);
+        }
+
+        synchronized void mergeFinished() {
+            report(100);
+        }
+
+        private synchronized void update(int partNumber, long sent) {
+            int index = partNumber - 1;
+            // A part that starts over is ignored until it passes its earlier mark, so the total
+            // never goes down.
+            if (sent <= partBytes[index]) {
+                return;
+            }
+            sentBytes += sent - partBytes[index];
+            partBytes[index] = sent;
+            int percentage = (int) (sentBytes * 100 / totalBytes);
+            report(Math.min(percentage, MAX_PERCENTAGE_BEFORE_MERGE));
+        }
+
+        /**
+         * Called with the lock held; the speed is in bytes per second since the upload began.
+         */
+        private void report(int percentage) {
+            if (listener == null) {
+                return;
+            }
+            long elapsedMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+            listener.onProgress(sentBytes * 1000.0 / elapsedMillis, percentage);
+        }
+    }
+
+    /**
      * The upload plan used by uploadMultipartResumable: sizes, the part list and an active flag,
      * stored in KvStore as a Parcelable under the upload id.
      */
